The cache drops entries on its own schedule: the least recently used one goes when the size limit is exceeded, and any entry goes when its lifetime runs out. Both happen silently, so code built on the cache cannot release what belongs to a dropped value or tell a full cache from a stale one. A subclass should be able to learn of every key that leaves through eviction, expiry, remove or clear, with its value and the reason. Replacing a value under the same key does not count. Caches that ignore this must behave as they do now.

The cache has four ways to lose a key: removeEldestEntry returns true when size() is above maxSize, the expiry task calls the superclass remove, a caller calls remove, or a caller calls clear. Only remove gives anything back, because it returns what super.remove returns. The other three say nothing. Eviction cancels the pending task and returns true, expiry discards the result of LRUCache.super.remove(key), and clear empties the map and the task map.

The silence matters most for eviction and expiry, since no caller asks for those at the moment they happen. A put for one key can push out a completely different key, and the caller of that put is not told which. An expiry has no caller at all; it happens on the private executor. Anyone who keeps something alongside a cached value, such as a secondary index or a buffer to reuse, can only poll the map and compare, and even then cannot tell whether the size bound or the lifetime was responsible.

I want one notification point inside the cache. LinkedHashMap already extends itself this way, by calling an overridable method that does nothing special by default, and removeEldestEntry here is exactly such an override. So I follow the same shape: a protected method, onEntryRemoved, with an empty body, receiving the key, the value and a cause. A listener object passed to the constructor would also work, but it needs a second constructor, a field and a null convention, and buys little for a class that is itself built by inheritance.

An obvious shortcut is to let a subclass override removeEldestEntry and call super. That covers eviction only. The expiry task deliberately bypasses the overridden remove, so overriding remove does not catch expiry either. That bypass has to stay, and it gains a second justification: going through remove would now also report an expiry as an ordinary removal. I extend the comment there to say so.

For the cause I use a small nested enum with EVICTED, EXPIRED, REMOVED and CLEARED. A boolean for automatic versus requested would be shorter, but it merges the two cases people most want apart: many evictions suggest maxSize is too small, while many expiries suggest the lifetime is too short. Keeping clear separate from remove is cheap and lets a subclass handle a full reset in its own way.

Replacement is left out on purpose. When a key is put again it never leaves the cache, and put is declared to return a V, which for a map is the previous value, so the caller already has it. Reporting it would also raise an awkward question when the same object is put again merely to renew its lifetime: a subclass that releases reported values would release one that is still cached. The method's documentation states this limit, and also that removals through collection views or iterators are not seen, since those do not pass through the overridden operations.

Take a cache with maxSize 3 and expiry off, and put a=1, b=2, c=3, d=4 with no reads between. At the fourth put size() is 4, which is above 3, so removeEldestEntry cancels any task for a and returns true. Today a simply vanishes. With the new call, onEntryRemoved receives a, 1 and EVICTED exactly once, and the map still ends up holding b, c and d, because the return value is unchanged.

Continue with remove("b"). Today it returns 2, and it still does, but now b, 2 and REMOVED are reported as well. Then remove("x") for an absent key returns null both before and after, and must report nothing. The returned value cannot decide that, because this map permits null values and null could mean either case. I therefore ask containsKey before removing. That lookup does not count as an access, so it does not disturb the order.

clear needs a little more care, because after super.clear() there is nothing left to iterate. I copy the entry set into a list first, clear the map and the tasks exactly as now, and only then report. The entry objects keep their key and value after being unlinked, so copying references is enough. In the example, clearing the remaining c and d gives two CLEARED calls in access order, c first. The price is one short-lived list per clear, even when nobody overrides the method, which seems acceptable for a size-bounded map.

Timing differs slightly between the paths. For remove, expiry and clear, the entry is gone before the method runs. For eviction, LinkedHashMap unlinks the eldest entry only after removeEldestEntry returns true, so the entry is still present during the call. Deferring that report until put finishes would need extra state on the cache, so I document the difference instead and require overrides not to change the cache. That matches LinkedHashMap's own rule that removeEldestEntry must not modify the map and then return true.

The call runs with the lock held, so a slow override holds up every other user of the cache. The overridden operations take the lock visibly; the expiry task probably does too, as its check relies on the task map being settled, and I will confirm that. An exception thrown during an eviction would surface from put with the entry still in place, while one thrown on the executor would just end up in the task's future. The documentation therefore asks overrides to be quick and not to throw, rather than having the cache swallow errors.

A test should use a subclass that records its calls. It should pin down the single EVICTED report for a, the REMOVED report for b, silence for the absent key and for a key put twice, and the CLEARED reports in order. It should include a key mapped to null, which must still be reported on remove. With a lifetime of 1 second, it should wait for one EXPIRED report carrying the right value, then check that a later remove of that key reports nothing more. A plain cache with no override should return the same values as today throughout.

@@ -2,7 +2,8 @@
  * A size-bounded map kept in access order that can also drop each entry a fixed number of seconds
  * after it was put. Every put schedules a removal task on a private single-thread executor and
  * records it per key; replacing, removing, evicting or clearing a key cancels its task. The
- * overridden operations share one lock, and shutdown stops the executor.
+ * overridden operations share one lock, and shutdown stops the executor. A subclass can override
+ * onEntryRemoved to learn which keys leave the cache and why.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
@@ -19,6 +20,28 @@
 
 public class LRUCache<K, V> extends LinkedHashMap<K, V> {
     /**
+     * Tells {@link #onEntryRemoved} why a key left the cache.
+     */
+    public enum RemovalCause {
+        /**
+         * The size went above maxSize and the entry was the least recently accessed one.
+         */
+        EVICTED,
+        /**
+         * The lifetime counted from the latest put of the key ran out.
+         */
+        EXPIRED,
+        /**
+         * The key was removed by a call to remove.
+         */
+        REMOVED,
+        /**
+         * The whole cache was emptied by a call to clear.
+         */
+        CLEARED
+    }
+
+    /**
      * Upper bound on entries; a put that pushes the size above it evicts the least recently
      * accessed entry.
      */
@@ -60,19 +83,42 @@
         // the fourth distinct key drops the least recently used one and cancels its expiry task.
         if (size() > maxSize) {
             cancelExpirationTask(eldest.getKey());
+            onEntryRemoved(eldest.getKey(), eldest.getValue(), RemovalCause.EVICTED);
             return true;
         }
         return false;
     }
 
+    /**
+     * Called once for each key that leaves the cache by eviction, expiry, remove or clear; does
+     * nothing unless overridden. Putting a key again only replaces its value, which put returns,
+     * and is not reported; nor are removals made through the collection views or iterators.
+     * <p>
+     * Runs with the cache lock held, on the executor thread for an expiry and on the calling
+     * thread otherwise. An evicted entry is still in the map during the call, any other entry is
+     * already gone. Overrides must not change the cache, and should return quickly and not throw.
+     *
+     * @param key   the key that leaves the cache
+     * @param value the value it was mapped to, possibly null
+     * @param cause why the key leaves
+     */
+    protected void onEntryRemoved(K key, V value, RemovalCause cause) {
+    }
+
     @Override
     public void clear() {
         synchronized (lock) {
+            // The entry objects keep their key and value after the map is cleared, so they can
+            // be reported once nothing is left in the cache.
+            List<Map.Entry<K, V>> cleared = new ArrayList<>(entrySet());
             super.clear();
             for (ScheduledFuture<?> task : expirationTasks.values()) {
                 task.cancel(false);
             }
             expirationTasks.clear();
+            for (Map.Entry<K, V> entry : cleared) {
+                onEntryRemoved(entry.getKey(), entry.getValue(), RemovalCause.CLEARED);
+            }
         }
     }
 
@@ -110,9 +156,11 @@
                                     // was put again finds a different future and does nothing.
                                     if (containsKey(key) && expirationTasks.get(key) == self[0]) {
                                         // Calling the superclass remove skips the overridden
-                                        // remove, which would cancel this same task.
-                                        LRUCache.super.remove(key);
+                                        // remove, which would cancel this same task and report
+                                        // the expiry as an ordinary removal.
+                                        V expired = LRUCache.super.remove(key);
                                         expirationTasks.remove(key);
+                                        onEntryRemoved(key, expired, RemovalCause.EXPIRED);
                                     }
                                 }
                             }
@@ -132,7 +180,14 @@
     public V remove(Object key) {
         synchronized (lock) {
             cancelExpirationTask((K) key);
-            return super.remove(key);
+            // A null result can also mean a key mapped to null, so presence is checked
+            // separately; containsKey does not change the access order.
+            boolean present = containsKey(key);
+            V removed = super.remove(key);
+            if (present) {
+                onEntryRemoved((K) key, removed, RemovalCause.REMOVED);
+            }
+            return removed;
         }
     }
 
